The talk record list only ever shows the first page the server returns. The request always asks for page 1 with 18 rows, and nothing ever asks for more, so anyone with a longer history never sees their older calls. That matters even more because entries of the other type are dropped on the client, so a page can yield far fewer than 18 visible rows. Scrolling to the end of the list should fetch and append the next page until the server runs out. The rows already shown should stay in place.

Right now the fragment sends one request from onCreate. The body's data object carries the user id, the type, page and rows. Nothing ever changes page or rows, so every request asks for page 1 with 18 rows. The reply handler keeps only entries whose "type" equals the fragment's type and appends them to chatlog. If anything is there, it builds a new AppAdapter and sets it on the list. After that the fragment never talks to the server again, so a history longer than one page is cut off.

The filtering makes it worse. The activity creates one fragment with type 2 and one with type 1, and both presumably get the same server pages, split on the client. Take a reply of 18 entries where only 10 have type 2. The type 2 tab then shows 10 rows and stops, although the server may hold many more. The request already has a page field, so the server expects to be paged. The client simply never moves past the first page.

The fix is to treat page as a cursor. The fragment asks for the current page, moves the cursor forward after a successful reply, and asks again when the user reaches the bottom of the list. I keep sending the same request shape with the same keys. Only the value of page varies, and the server already accepts that field, so nothing about the protocol changes.

To know when to stop, I add a hasMore flag. It starts true and becomes false once a reply's array holds fewer than rows entries. I compare against ja.size(), the raw reply, not against how many entries survive the type filter. A full page of 18 mostly type 1 entries still means there may be more type 2 entries further on. The next page is the one that was just read plus one, so page++ happens only on the "0000" branch. On any other code, page stays put and the same page is asked for again on the next scroll.

Duplicate requests are the other concern. The ListView fires onScroll many times while the user sits at the bottom. Without a guard, each call would queue the same page again, and the appended rows would be doubled. A loading flag covers this. It is set at the start of initData and cleared in handMsg right after the reply is parsed, before the code check, so failures clear it too. One gap remains: if the Task layer never calls handMsg on a network failure, loading would stay true and paging would stall. That is probably not the case if Task passes error replies through, but it still has to be checked. I accept that risk rather than add a timeout this class has no precedent for.

For the trigger I use AbsListView.OnScrollListener, set on mListView in onViewCreated next to the existing item click listener. In onScroll, the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, plus hasMore and not loading. The totalItemCount > 0 check keeps an empty list from calling initData the moment the view is laid out. The first request is still started by onCreate, as it is today. The anonymous listener reads the fragment's type field, which onCreate has set long before any scroll.

I considered a footer view or a "load more" button, but the layouts this fragment inflates have no such element, and adding one means touching resources outside this class. Pull to refresh would need a widget the file does not use. A scroll listener uses only the plain ListView and needs just one extra import, android.widget.AbsListView.

The reply handler also has to stop replacing the adapter. Today a new AppAdapter is built and set on every reply that leaves chatlog non-empty. With paging, that would throw the user back to the top each time a page arrives. Now the adapter is built and set only when mAdapter is still null. Later pages call notifyDataSetChanged on the existing one. AppAdapter reads chatlog directly, so appending and notifying is enough. This also keeps onViewCreated's reattach path intact, since a view made anew gets the same adapter with all pages loaded so far.

One edge case could stall paging silently. A page can be full, so hasMore stays true, yet contain no entries of this fragment's type. Then chatlog does not grow, the list does not change, and with the user already at the bottom a new scroll event may never come. If chatlog was empty before, totalItemCount is zero and the scroll path is blocked entirely. So I count how many entries the loop appends. When that count is zero and hasMore is still true, the handler calls initData(type) again at once. This continues until a page adds something or the server returns a short page. It is bounded by the server's own page count, and each call goes through the same loading flag.

The side effects of that chaining are mild. While it runs on an empty list, the no-data layout may show briefly between pages, because the existing else branch still sets it visible whenever chatlog is empty. Once rows arrive, it is hidden again. I leave that branch alone so the final state matches today's: no matching records anywhere means the no-data view shows.

onScroll is also invoked after the list lays out, not only when the finger moves. If the first page yields only a few rows that do not fill the screen, the bottom condition holds straight away and the next page is fetched without any scrolling. That is the behaviour I want: a half-empty tab should fill itself when the server has more.

Walking the example through, with rows at 18 and the type 2 fragment: the first reply has 18 entries, 10 of them type 2. chatlog gets 10 rows, page becomes 2, hasMore stays true, and the adapter is created. Scrolling to the end sends page 2. Its reply has 5 entries, 3 of type 2. chatlog grows to 13, the same adapter is notified, page becomes 3, and hasMore turns false because 5 is less than 18. No further requests are made. Under the present code the tab stops at 10 rows and page 2 is never asked for.

Several comments become false and need mending. The one on page and rows says nothing changes them and that every request asks for page 1. The one in the handler says a new adapter is built on each reply. The "0000" comment gains a note that a failed reply also leaves the page number alone. The chatlog comment, that replies only append and nothing clears it, stays true. The log call and the type filter are left as they are.

A test should cover four things. A full page advances page and keeps hasMore true. A short page clears hasMore and stops further onScroll-triggered requests. A non-"0000" reply leaves page unchanged and clears loading. A full page with no matching types triggers the next request at once. It should also check that repeated onScroll calls while a request is out queue only one Task, and that later pages reuse the same adapter instance.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,11 +52,19 @@
 	 */
 	private ArrayList<JsonObject> chatlog = new ArrayList<JsonObject>();
 	/**
-	 * Page number and page size sent with the request; nothing in this class changes them, so each
-	 * request asks for page 1 with 18 rows.
+	 * Page number and page size sent with the request. page starts at 1 and moves on by one after
+	 * each successful reply; rows stays at 18.
 	 */
 	private int page = 1;
 	private int rows = 18;
+	/**
+	 * True while a request is out, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a reply holds fewer than rows entries, meaning the server has no further page.
+	 */
+	private boolean hasMore = true;
 
 
 
@@ -136,9 +145,28 @@
 				currentPosition = position;
 			}
 		});
+		
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// server has said there is nothing more.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					initData(type);
+				}
+			}
+		});
 	}
 	
 	private void initData(final int type){
+		loading = true;
 		// The body carries the token and app id at top level, and the user id, type, page and rows
 		// under "data".
 		JsonObject params = FTUrl.getCommonParams();
@@ -158,10 +186,13 @@
 			@Override
 			public void handMsg(String val) {
 				HttpResponseResult result = new HttpResponseResult(val);
-				// "0000" marks a successful reply; any other code leaves the list and views as
-				// they are.
+				// Any reply ends the request, so the next page may be asked for again.
+				loading = false;
+				// "0000" marks a successful reply; any other code leaves the list, the views and
+				// the page number as they are, so a later scroll retries the same page.
 				if (result.getCode().equals("0000")) {
 					JsonArray ja = result.getDataAsJsonArray();
+					int added = 0;
 					 for (int i = 0; i < ja.size(); i++) {
 						 // Entries of other types are dropped: with type 1 and a reply holding
 						 // types 1, 2, 1, two entries are appended.
@@ -169,16 +200,30 @@
 							 // Logs the size of the whole reply array, once for each kept entry.
 							 InfoPrinter.printLog(ja.size()+"");
 							 chatlog.add(ja.get(i).getAsJsonObject());
+							 added++;
 						 } 
 					}
+					 // The page just read is done; a short page means it was the last one.
+					 page++;
+					 hasMore = ja.size() >= rows;
 					 if(chatlog.size() > 0){
 						 noData.setVisibility(View.GONE);
-						 // A new adapter is built each time a reply holds rows; this relies on
-						 // onViewCreated having already set mListView and noData.
-						 mAdapter = new AppAdapter();
-							mListView.setAdapter(mAdapter);
+						 // The adapter is built once and later pages only refresh it, so the list
+						 // keeps its scroll position; this relies on onViewCreated having already
+						 // set mListView and noData.
+						 if (mAdapter == null) {
+							 mAdapter = new AppAdapter();
+							 mListView.setAdapter(mAdapter);
+						 } else {
+							 mAdapter.notifyDataSetChanged();
+						 }
 					 }else{
 						 noData.setVisibility(View.VISIBLE);
+					 }
+					 // A full page holding no entries of this type changes nothing on screen, so
+					 // no scroll would ask for more; fetch the next page straight away.
+					 if (added == 0 && hasMore) {
+						 initData(type);
 					 }
 					
 				} else {
